The scanner dims everything around a square window and tells the user to hold the code there, but decoding ignores that window and always searches the whole camera frame, so a neighbouring code can win or confuse the search. The frame is also read as the camera delivers it. On an upright phone with a sideways-mounted sensor, an ordinary barcode held level on the screen therefore never scans. The code inside the window should be preferred, and level barcodes should scan however the phone is held. Everything that scans today, including codes outside the window, must keep scanning.

The need comes from a mismatch between what the screen promises and what decoding does. `ViewfinderView` dims the preview around a square whose side is three fifths of the shorter view dimension, and its own comment says that the code should be held there. `decode`, however, builds its `PlanarYUVLuminanceSource` from offset 0, 0 with the full `width` and `height`, so the square has no influence on which code is found.

The second problem is orientation. `camera.setDisplayOrientation(displayOrientation())` turns only the picture on the screen. The bytes that reach `onPreviewFrame` are still laid out as the sensor delivers them, and `decode` passes them on unturned. On a typical phone held upright the required turn is 90 degrees, so one row of the frame is one column of the screen.

That hardly matters for QR codes, whose finder patterns work in any rotation, but it is fatal for the one-dimensional formats in the list: EAN-13, EAN-8, UPC-A, Code 128 and Code 39. Their readers walk along image rows. When such a barcode lies level on the screen, each frame row runs along a stripe instead of across the stripes, so there is no pattern to recognise. The user has to turn the phone or the product to get a result, and nothing on the screen says so.

The obvious small remedy is the `TRY_HARDER` hint, which lets the one-dimensional readers retry on a rotated image. It does not help here, because that retry needs a luminance source that supports rotation and `PlanarYUVLuminanceSource` does not. I therefore turn the brightness bytes myself. Only the first `width * height` bytes of an NV21 frame hold brightness, and those are all that the reader uses, so the colour bytes can be left out.

Cropping to the window and stopping there would be cheaper, but it would refuse codes that scan now, such as a large QR code that spills over the square. So I make the window the first attempt and not the only one. Each frame is tried in order: the window turned upright, then the whole frame exactly as it is read today, then the whole frame turned upright for barcodes only. The first text found is returned.

The third attempt exists for long barcodes. A Code 128 label wider than the square loses its ends in the crop, and the unturned frame cannot read it when it is level. This attempt is needed only when the turn is 90 or 270 degrees, because at 0 or 180 the frame rows already run across a level barcode and the one-dimensional readers try each row in both directions. It uses a second reader limited to the one-dimensional formats, since the square formats have already been searched for in the same pixels.

To crop correctly, the window has to be expressed in frame pixels. The preview is stretched over its view, so a point on the screen maps to the upright picture by plain scaling, separately in each direction, and then to the frame by undoing the turn. I measure the square relative to the preview view, so an offset between the two views does not shift the crop. The layout probably makes them coincide, but the calculation does not have to depend on that.

Take a preview of 1920 by 1080 shown in a view of 1080 by 1920 with a turn of 90 degrees. The square has a side of 648 and spans 216 to 864 across and 636 to 1284 down. In the frame this becomes x from 636 to 1284 and y from 216 to 864. The present code searches all 1920 by 1080 pixels at once; the new code first searches those 648 by 648 pixels, turned upright. If a second QR code lies beyond the square, it is no longer part of that first search.

Now take an EAN-13 held level in the same setup but wider than the square. Today a frame row meets at most one stripe of it, so `decode` returns null for every frame. With the change, the window attempt should fail because the ends are cut off, and the unturned frame fails as before. The turned frame, 1080 wide and 1920 high, then has rows that cross all the stripes, so the digits can be read. A smaller EAN-13 inside the square is already found by the first attempt.

The geometry of the drawn square and of the searched square must never drift apart. I move the calculation out of `onDraw` into one method of `ViewfinderView` that fills a given `Rect`, and both drawing and decoding use it. The turn passed to the camera is likewise kept in a field, so the decoder uses the angle with which the preview is actually displayed.

Threads need some care. View sizes belong to the main thread, and `onPreviewFrame` runs there because the camera is opened from the activity's own callbacks. I compute the crop and take the angle in that method, and hand both to the decode thread as final values. If a view has no size yet, or the crop comes out empty, there is no window attempt and the other attempts go ahead.

Error handling keeps its present shape. The turning of the bytes happens inside the same `try` as the decoding, so a frame shorter than its reported size still yields null instead of killing the decode thread. Each reader is still reset in `finally` after every attempt. The cost is real: a frame without any code now takes up to three searches and a full-size copy. Frames are decoded one at a time, so this should lower the number of frames tried per second without building up a queue.

One limit remains on purpose. If the code in the window is blurred in one frame while a neighbour is sharp, the neighbour can still be returned. Waiting several frames before accepting anything outside the window would prevent that, but it would slow down scans that succeed on the first frame today. The assistive menu opens this screen with a plain intent, and that does not change.

Tests should pin down four things. A frame with one QR code in the middle and another near the edge must give the middle one. A QR code that fills the frame must still scan. A one-dimensional barcode that is level on the screen must scan at 90 and at 270 degrees, both inside the square and wider than it. Finally, the window's corners should be checked for all four angles with a view whose proportions differ from the frame's, because a swapped or mirrored axis is the likeliest mistake and a centred square would otherwise hide it.

@@ -41,6 +41,7 @@
 /**
  * QR code (and barcode) scanner: shows the back camera, decodes its preview frames one at a time
  * until one holds a code, then opens ResultActivity with the code's text as "result".
+ * A code inside the viewfinder's window is preferred to one elsewhere in the frame.
  */
 public class CaptureActivity extends ActivityBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
@@ -54,6 +55,12 @@
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    // knows the one-dimensional formats only, for whole frames turned upright
+    private final MultiFormatReader barcodeReader = new MultiFormatReader();
+    private SurfaceView previewView;
+    private ViewfinderView viewfinder;
+    // how far a camera frame is turned clockwise to stand upright on the screen: 0, 90, 180 or 270
+    private int previewDegrees;
 
     // refocus every two seconds where the camera cannot focus by itself
     private final Runnable focusTask = new Runnable() {
@@ -88,24 +95,26 @@
         });
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.capture_frame);
-        frame.addView(new ViewfinderView(this), 1, new FrameLayout.LayoutParams(
+        viewfinder = new ViewfinderView(this);
+        frame.addView(viewfinder, 1, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        List<BarcodeFormat> barcodes = new ArrayList<BarcodeFormat>();
+        barcodes.add(BarcodeFormat.EAN_13);
+        barcodes.add(BarcodeFormat.EAN_8);
+        barcodes.add(BarcodeFormat.UPC_A);
+        barcodes.add(BarcodeFormat.CODE_128);
+        barcodes.add(BarcodeFormat.CODE_39);
+        barcodeReader.setHints(hintsFor(barcodes));
+
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
-
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-        surfaceHolder = surfaceView.getHolder();
+        formats.addAll(barcodes);
+        reader.setHints(hintsFor(formats));
+
+        previewView = (SurfaceView) findViewById(R.id.capture_preview);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -149,6 +158,13 @@
         stopCamera();
     }
 
+    private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
     private void startCamera() {
         if (camera != null || decoded) {
             return;
@@ -163,7 +179,8 @@
                 cameraFailed();
                 return;
             }
-            camera.setDisplayOrientation(displayOrientation());
+            previewDegrees = displayOrientation();
+            camera.setDisplayOrientation(previewDegrees);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             boolean continuous = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -259,10 +276,12 @@
         }
         final int width = size.width;
         final int height = size.height;
+        final int degrees = previewDegrees;
+        final Rect window = windowInFrame(width, height, degrees);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, window, degrees);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -277,20 +296,121 @@
         });
     }
 
-    /** The text of the code in a YUV (NV21) preview frame, or null when there is none. */
-    private String decode(byte[] data, int width, int height) {
+    /**
+     * The part of a camera frame that the viewfinder's window shows, in the frame's own pixels,
+     * or null when the window covers none of it, as before the views have a size.
+     */
+    private Rect windowInFrame(int width, int height, int degrees) {
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        Rect window = new Rect();
+        viewfinder.placeWindow(window);
+        window.offset(viewfinder.getLeft() - previewView.getLeft(), viewfinder.getTop() - previewView.getTop());
+
+        // the upright picture is stretched over the whole preview view
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int left = window.left * uprightWidth / viewWidth;
+        int right = window.right * uprightWidth / viewWidth;
+        int top = window.top * uprightHeight / viewHeight;
+        int bottom = window.bottom * uprightHeight / viewHeight;
+
+        // turn back from the upright picture to the frame
+        Rect region;
+        switch (degrees) {
+            case 90:
+                region = new Rect(top, height - right, bottom, height - left);
+                break;
+            case 180:
+                region = new Rect(width - right, height - bottom, width - left, height - top);
+                break;
+            case 270:
+                region = new Rect(width - bottom, left, width - top, right);
+                break;
+            default:
+                region = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * The text of the code in a YUV (NV21) preview frame, or null when there is none. Looks in the
+     * window first, then in the whole frame, then for barcodes that are level on the screen.
+     */
+    private String decode(byte[] data, int width, int height, Rect window, int degrees) {
+        String text = null;
+        if (window != null) {
+            text = read(reader, data, width, height, window, degrees);
+        }
+        Rect whole = new Rect(0, 0, width, height);
+        if (text == null) {
+            text = read(reader, data, width, height, whole, 0);
+        }
+        if (text == null && degrees % 180 != 0) {
+            text = read(barcodeReader, data, width, height, whole, degrees);
+        }
+        return text;
+    }
+
+    /** The text of the code in a region of the frame, turned clockwise by degrees, or null. */
+    private String read(MultiFormatReader codeReader, byte[] data, int width, int height, Rect region, int degrees) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source;
+            if (degrees == 0) {
+                source = new PlanarYUVLuminanceSource(data, width, height,
+                        region.left, region.top, region.width(), region.height(), false);
+            } else {
+                boolean sideways = degrees % 180 != 0;
+                int w = sideways ? region.height() : region.width();
+                int h = sideways ? region.width() : region.height();
+                source = new PlanarYUVLuminanceSource(turn(data, width, region, degrees), w, h, 0, 0, w, h, false);
+            }
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = reader.decodeWithState(bitmap);
+            Result result = codeReader.decodeWithState(bitmap);
             return result.getText();
         } catch (ReaderException e) {
             return null;
         } catch (RuntimeException e) {
             return null;
         } finally {
-            reader.reset();
-        }
+            codeReader.reset();
+        }
+    }
+
+    /** The brightness of a region of the frame, turned clockwise by 90, 180 or 270 degrees. */
+    private static byte[] turn(byte[] data, int width, Rect region, int degrees) {
+        int w = region.width();
+        int h = region.height();
+        // where the region's first pixel goes, and the steps for its next column and next row
+        int start = h - 1;
+        int nextColumn = h;
+        int nextRow = -1;
+        if (degrees == 180) {
+            start = w * h - 1;
+            nextColumn = -1;
+            nextRow = -w;
+        } else if (degrees == 270) {
+            start = (w - 1) * h;
+            nextColumn = -h;
+            nextRow = 1;
+        }
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int from = (region.top + y) * width + region.left;
+            int to = start + y * nextRow;
+            for (int x = 0; x < w; x++) {
+                turned[to + x * nextColumn] = data[from + x];
+            }
+        }
+        return turned;
     }
 
     private void onDecoded(String text) {
@@ -319,14 +439,19 @@
             framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         }
 
+        /** Sets the rectangle to the window's place in this view; decoding looks there first. */
+        void placeWindow(Rect window) {
+            int side = Math.min(getWidth(), getHeight()) * 3 / 5;
+            int left = (getWidth() - side) / 2;
+            int top = (getHeight() - side) / 2;
+            window.set(left, top, left + side, top + side);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            int side = Math.min(w, h) * 3 / 5;
-            int left = (w - side) / 2;
-            int top = (h - side) / 2;
-            frame.set(left, top, left + side, top + side);
+            placeWindow(frame);
             canvas.drawRect(0, 0, w, frame.top, maskPaint);
             canvas.drawRect(0, frame.bottom, w, h, maskPaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
